When a leave rejection fails, the user is told "Pengajuan cuti gagal disetujui", as though an approval had gone wrong. A 409 reply to a rejection even advises checking for duplicate leave dates, which is no help to someone refusing the request. The no-connection alert is titled only "Gagal", so it is unclear which decision "Kirim ulang" would send again.

Failure alerts should name the decision that failed. A failed rejection should say it could not be rejected, with the general advice and error code for every status, including 409. Status alert texts for approvals must stay as they are.

This callback serves two requests. The detail activity enqueues it for approveClaim with the flag left alone, and LeaveRejectConfirmListener builds one and sets reject to true. So the object already knows which decision it is answering for, but today the flag is documented only as steering the retry. The status alerts never consult it, and both of their texts are written for an approval.

The result is plainly misleading. With reject set, a 422 reply and the message "x", the present code shows "Pengajuan cuti gagal disetujui. mohon periksa kembali data pengajuan. ERR422: x". Someone who has just refused a request reads that approving it failed, and may well wonder whether they pressed the wrong button. With the new wording the same reply gives "Pengajuan cuti gagal ditolak. mohon periksa kembali data pengajuan. ERR422: x". Only the verb differs, because the rest of the sentence is equally fitting for either decision.

The 409 case needs more than a swapped verb. Its text asks the reader to make sure the leave dates are not duplicates of an earlier request. That is a sensible reason for an approval to be refused, but duplicate dates are no obstacle to turning a request down. What the server means by 409 on a rejection is something I would have to check, so I do not want to invent a specific explanation for it. Letting a rejection fall through to the general text is the honest choice: with the message "x" it reads "Pengajuan cuti gagal ditolak. mohon periksa kembali data pengajuan. ERR409: x". The code and the server's message are both still there for anyone who has to follow it up, though the word CONFLICT no longer appears for rejections.

Approvals must not shift. With reject false, 409 still takes the duplicate-date branch with its CONFLICT suffix, and every other status still yields "Pengajuan cuti gagal disetujui. mohon periksa kembali data pengajuan. ERR" followed by the code, a colon and the message. The "Kesalahan" title also stays for both decisions, since the body now carries the distinction. An empty message behaves as before too: the general text simply ends after the colon and space, and I leave that alone because it is a separate question from which decision is named.

The connection alert has a milder form of the same fault. Its title is "Gagal" and its body says the server cannot be reached, which is true of either request, yet its button offers to send something again without saying what. I put the decision in the title: "Gagal menolak cuti" for a rejection and "Gagal menyetujui cuti" for an approval. This is the one place where an approval looks different to the user, and it is worth it, because the button triggers a real decision on someone's leave. The body and the "Kirim ulang" label stay as they are.

As for structure, I considered branching on reject inside the existing status check, but that would leave several alert calls differing by a word or two, nested in a method that already handles three outcomes. A small private method that takes the code and the message and returns the text keeps the wording in one spot and leaves a single alert call. A separate callback class for rejections would be heavier still, and it would disturb LeaveRejectConfirmListener, which relies on setting the public flag. The flag keeps its name, type and default, so both places that construct the callback keep working untouched.

The comment on reject has to change along with this, since the flag now governs wording as well as the retry. Without that, a later reader could take it for a retry detail and overlook its effect on the alerts.

A test should pin the status text for four combinations: approval and rejection, each with 409 and with another code such as 422. The approval strings should be compared in full, to prove they have not moved, and the rejection with 409 should be checked for the absence of the duplicate-date advice. Two further checks on the connection alert's title, one per value of reject, would cover the rest.

@@ -22,7 +22,10 @@
 public class LeaveDecisionCallback extends ApiCallback<JsonObject> {
 
     public final LeaveTimDetailActivity activity;
-    /** Set by LeaveRejectConfirmListener, so a retry sends the rejection again instead of approve(). */
+    /**
+     * Set by LeaveRejectConfirmListener, so a retry sends the rejection again instead of approve()
+     * and the failure alerts speak of a rejection instead of an approval.
+     */
     public boolean reject;
 
     public LeaveDecisionCallback(LeaveTimDetailActivity activity) {
@@ -36,7 +39,9 @@
         // On a connection failure, the alert offers a retry that sends the same request again.
         if (networkError) {
             activity.apiManager.showErrorDialog();
-            AppUtilsKt.showAlertDialog(activity, "Gagal", "Tidak dapat terhubung ke server", "Kirim ulang", null, new DialogInterface.OnClickListener() {
+            // The title names the decision, so the user knows what "Kirim ulang" sends again.
+            String title = reject ? "Gagal menolak cuti" : "Gagal menyetujui cuti";
+            AppUtilsKt.showAlertDialog(activity, title, "Tidak dapat terhubung ke server", "Kirim ulang", null, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -64,17 +69,27 @@
                 }
             } catch (Exception ignored) {
             }
-            // A 409 status gets its own text about a duplicate leave date. Every other status
-            // shows the code and message.
-            if (response.code() == 409) {
-                AppUtilsKt.showAlert(activity, "Kesalahan", "Pengajuan cuti gagal disetujui. Pastikan tanggal cuti yang kamu ajukan tidak duplikat dengan pengajuan sebelumnya. (CONFLICT: " + message + ")");
-            } else {
-                AppUtilsKt.showAlert(activity, "Kesalahan", new StringBuilder("Pengajuan cuti gagal disetujui. mohon periksa kembali data pengajuan. ERR")
-                        .append(response.code()).append(": ").append(message).toString());
-            }
+            AppUtilsKt.showAlert(activity, "Kesalahan", failureText(response.code(), message));
         } else {
             activity.setResult(2);
             activity.finish();
         }
     }
+
+    /**
+     * Builds the alert text for a non-success status. The text says whether the approval or the
+     * rejection failed. An approval answered with 409 gets its own text about a duplicate leave
+     * date, and everything else shows the code and message.
+     */
+    private String failureText(int code, String message) {
+        // Duplicate dates are no obstacle to a rejection, so a rejection answered with 409 gets
+        // the general text.
+        if (code == 409 && !reject) {
+            return "Pengajuan cuti gagal disetujui. Pastikan tanggal cuti yang kamu ajukan tidak duplikat dengan pengajuan sebelumnya. (CONFLICT: " + message + ")";
+        }
+        return new StringBuilder("Pengajuan cuti gagal ")
+                .append(reject ? "ditolak" : "disetujui")
+                .append(". mohon periksa kembali data pengajuan. ERR")
+                .append(code).append(": ").append(message).toString();
+    }
 }
